The touch piano sizes itself with hard-wired rules. Every white key is a tenth of the display width, and nothing lets a screen ask for bigger or smaller keys. The view also only sizes itself when a measure spec is exactly 0. A parent that leaves a dimension open but still passes a non-zero size gets default measuring instead of the white-key width. The height always copies the parent's current height, even when the parent asks for an exact height. Before layout that height reads 0, and a non-View parent crashes the cast. Callers should be able to choose the key width, and measuring should follow what the parent asks for.

Today onMeasure compares the raw measure specs against 0. A spec of 0 is the UNSPECIFIED mode with size 0, so the piano sizes itself only in that one case. When both specs are non-zero it hands everything to super.onMeasure. Otherwise it counts the natural notes between lowestNote and highestNote. It multiplies that count by widthPixels / 10 for the width and takes ((View)this.getParent()).getHeight() for the height. It also reads density and never uses it.

This goes wrong in three ways. First, UNSPECIFIED does not always carry size 0. Scrolling containers on newer platform levels probably pass UNSPECIFIED with the container's own width as the size. That spec is non-zero, so it falls into super.onMeasure. Unless Piano changes that, super.onMeasure gives the suggested minimum width rather than room for every white key, and a scrollable piano would shrink instead of overflowing. Second, in the self-sizing branch the other spec is ignored completely. An exact height or an exact width from the parent is thrown away in favour of the parent's current height and the white-key width. Third, the parent height is 0 until the parent has been laid out, and the cast throws if the parent is not a View.

The other gap is the width of a white key. The divisor 10 is baked in. The piano is used in several places, such as the MIDI piano fragment and the octave piano in the dual instrument settings. None of them can ask for wider keys, or for keys of a fixed physical size that stays the same across display widths.

I want one coherent sizing model. A caller can say how many white keys span the display, with the default staying at 10 so nobody's layout moves. Or the caller can give a fixed white key width in dp, where density finally matters. Setting keys-per-screen clears any fixed width, and a fixed width takes precedence over keys-per-screen. A keys-per-screen value below 1 is rejected with an IllegalArgumentException, because it would divide by zero or produce nonsense. A dp width of 0 or less means going back to keys-per-screen. Both setters call requestLayout. The keyboard layout is built from getActualPianoWidth() and getHeight(), so Piano probably rebuilds it when the size changes. That still has to be checked, but it follows the same path any resize already takes.

For measuring, I decide by MeasureSpec mode rather than by the raw int. When neither dimension is UNSPECIFIED, super.onMeasure still runs exactly as before. Those are the EXACTLY and AT_MOST cases, and the old code sent them to super as well, because a spec in those modes is never 0. Once either dimension is UNSPECIFIED, whatever size it carries, the piano measures itself. That is the fix for the scrolling case.

In the self-measuring path the width goes through View.resolveSize with the desired white-key width. That gives the desired width when the width is open, the spec size when it is exact, and the smaller of the two under AT_MOST. This does change one case. When the width was exact and only the height was 0, the old code ignored the exact width. I think honouring the parent there is what the task asks for.

The height gets its own helper. If the height spec is not UNSPECIFIED, its size is used, which matches what a default measure gives for EXACTLY and AT_MOST. Otherwise the parent height is used if the parent is a View and already has a positive height. Failing that, a fixed 120 dp fallback is used, so the piano is not measured at zero height on the first pass. The instanceof check belongs to this rewrite, because the fallback needs somewhere to go when there is no usable parent. It is not a general guard added for its own sake.

I also considered keeping the old 0 comparison and adding a mode check beside it. That would keep two rules for the same question, and the 0 case is already covered by the mode check. Another thought was to compute the width in createKeyboardLayout. But the layout consumes the measured size; it does not produce it, so sizing belongs in measurement.

The white key count moves into a public getNumberOfWhiteKeys. It sits next to getNumberOfKeys and calls initKeyRange first, the same way onMeasure did. So asking for it may assign the default F4 to F6 range when a bound is missing, which is what measuring already did. getDesiredPianoWidth exposes the width the piano asks for when it is free to choose, and getWhiteKeyWidthPx exposes one key's width. The keys-per-screen path keeps the truncating integer division. The dp path rounds and never drops below 1 px.

An example with the default range F4 to F6 on a 1080 px display. There are 7 natural notes per octave over two octaves, plus F6, for 15 white keys. Under the default of 10 per screen each key is 108 px, so the open width is 1620 px, the same as today. With setWhiteKeysPerScreen(6) each key is 180 px and the width is 2700 px. With setWhiteKeyWidthDp(48) at density 2.625 each key rounds to 126 px and the width is 1890 px.

A second example is an UNSPECIFIED width carrying size 1080 with an EXACTLY height of 400 px. The old code saw two non-zero specs and called super.onMeasure. The new code measures 1620 by 400. An UNSPECIFIED height of size 0 under a parent not yet laid out gave 0 before. It now gives 120 dp, which is 315 px at density 2.625.

Callers are unaffected. PianoFragment, DualInstrumentSettingsFragment and the label settings still call setKeyType and getNumberOfKeys exactly as before. MultiTouchHandler and TouchPianoHandler go through getKeyAt, setKeyPressed and setKeyReleased, none of which change. The class Javadoc and the onMeasure Javadoc get a line on the new sizing, and the old comment about a tenth of the display width moves to where it becomes true again.

Tests should pin down several things. Keys-per-screen below 1 throws. The dp setter clears back to keys-per-screen for 0 and negatives. getNumberOfWhiteKeys is 15 for F4 to F6. The open width equals key width times white keys. resolveSize is respected for EXACTLY and AT_MOST widths. Both constrained specs still reach super.onMeasure. The height follows an exact spec, then the parent, then the dp fallback.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,9 @@
 /**
  * Subclass of Piano which allows for touch event handling.
  *
+ * When its parent leaves a dimension open, the piano sizes itself: each white key is either a
+ * share of the display width (see setWhiteKeysPerScreen) or a fixed width in dp (see
+ * setWhiteKeyWidthDp).
  */
 
 public class TouchPiano extends Piano implements TouchPianoHost
@@ -36,6 +40,26 @@
      */
     public enum KeyType {Default, HighRes, HighResWithNoteLabels}
     private KeyType keyType = KeyType.HighRes;
+
+    /**
+     * Number of white keys that span the display width when no fixed key width is set.
+     */
+    public static final int DEFAULT_WHITE_KEYS_PER_SCREEN = 10;
+
+    /**
+     * Height in dp used when neither the measure spec nor the parent gives a usable height.
+     */
+    private static final float FALLBACK_HEIGHT_DP = 120f;
+
+    /**
+     * Used for the white key width while whiteKeyWidthDp is 0.
+     */
+    private int whiteKeysPerScreen = DEFAULT_WHITE_KEYS_PER_SCREEN;
+
+    /**
+     * Fixed white key width in dp; 0 means the width follows whiteKeysPerScreen.
+     */
+    private float whiteKeyWidthDp = 0f;
 
     private KeyTouchManager touchManager;
 
@@ -67,6 +91,25 @@
             return 0;
     }
 
+    /**
+     * Counts the natural notes of the key range. If either bound is missing, the default range
+     * is assigned first, as measuring does.
+     *
+     * @return # of white keys in the key range
+     */
+    public int getNumberOfWhiteKeys ()
+    {
+        // The range must be set before the white keys can be counted.
+        this.initKeyRange();
+
+        int count = 0;
+        for (final Note x : ChromaticRange.between(this.lowestNote, this.highestNote))
+            if (x.getPitch().getSign().equals(Sign.NATURAL))
+                count++;
+
+        return count;
+    }
+
     public void setTouchManager (final KeyTouchManager touchManager)
     {
         this.touchManager = touchManager;
@@ -85,6 +128,78 @@
     {
         // Takes effect only the next time createKeyboardLayout runs.
         this.keyType = keyType;
+    }
+
+    /**
+     * Sizes white keys so that the given number of them spans the display width.
+     * Clears any fixed white key width set before.
+     *
+     * @param keysPerScreen Number of white keys across the display, at least 1
+     * @throws IllegalArgumentException if keysPerScreen is less than 1
+     */
+    public void setWhiteKeysPerScreen (final int keysPerScreen)
+    {
+        if (keysPerScreen < 1)
+            throw new IllegalArgumentException(
+                "keysPerScreen must be at least 1, was " + keysPerScreen);
+
+        this.whiteKeysPerScreen = keysPerScreen;
+        this.whiteKeyWidthDp = 0f;
+        // A new size goes through measuring like any other resize.
+        this.requestLayout();
+    }
+
+    /**
+     * @return Number of white keys across the display used while no fixed width is set
+     */
+    public int getWhiteKeysPerScreen ()
+    {
+        return this.whiteKeysPerScreen;
+    }
+
+    /**
+     * Gives every white key a fixed width in dp, whatever the display width.
+     *
+     * @param widthDp Width of one white key in dp; 0 or less goes back to keys per screen
+     */
+    public void setWhiteKeyWidthDp (final float widthDp)
+    {
+        this.whiteKeyWidthDp = widthDp > 0f ? widthDp : 0f;
+        this.requestLayout();
+    }
+
+    /**
+     * @return Fixed white key width in dp, or 0 if the width follows keys per screen
+     */
+    public float getWhiteKeyWidthDp ()
+    {
+        return this.whiteKeyWidthDp;
+    }
+
+    /**
+     * @return Width in px of one white key under the current sizing
+     */
+    public int getWhiteKeyWidthPx ()
+    {
+        if (this.whiteKeyWidthDp > 0f)
+        {
+            final float density = this.getContext().getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(this.whiteKeyWidthDp * density));
+        }
+
+        // Each white key takes an equal share of the display width. Integer division truncates:
+        // a 1080 px display with 10 keys per screen gives 108 px per white key.
+        return this.getContext().getResources().getDisplayMetrics().widthPixels
+            / this.whiteKeysPerScreen;
+    }
+
+    /**
+     * @return Width in px the piano asks for when its parent leaves the width open
+     */
+    public int getDesiredPianoWidth ()
+    {
+        // 15 white keys of 108 px measure 1620 px.
+        return this.getWhiteKeyWidthPx() * this.getNumberOfWhiteKeys();
     }
 
     /**
@@ -169,7 +284,9 @@
     }
 
     /**
-     * Measures the drawing of the View
+     * Measures the drawing of the View. When the parent constrains both dimensions the default
+     * measuring is used; otherwise the width comes from the white key width and the height from
+     * the spec, the parent or a fallback, in that order.
      *
      * @param widthMeasureSpec  Width measurement spec
      * @param heightMeasureSpec Height measurement spec
@@ -177,37 +294,49 @@
     @Override
     protected void onMeasure (final int widthMeasureSpec,
                               final int heightMeasureSpec)
-    {   // Use the default measuring when both specs are given.
-        // A spec of 0 is UNSPECIFIED with size 0. Only when one spec is 0 does the width come from
-        // the white key count.
-        if  (   widthMeasureSpec  != 0
-            &&  heightMeasureSpec != 0)
+    {
+        final int widthMode  = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+
+        // Use the default measuring when the parent constrains both dimensions.
+        // Only an UNSPECIFIED dimension, whatever size it carries, makes the piano size itself.
+        if  (   widthMode  != View.MeasureSpec.UNSPECIFIED
+            &&  heightMode != View.MeasureSpec.UNSPECIFIED)
         {  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return; }
 
-        // The range must be set before the white keys can be counted.
-        this.initKeyRange();
-
-        // Count white keys
-        int count = 0; for (final Note x :
-        ChromaticRange.between(this.lowestNote, this.highestNote))
-            if (x.getPitch().getSign().equals(Sign.NATURAL))
-                count++;
-
-        // Each white key takes a tenth of the display width.
-        final int displayWidth = this.getContext().getResources().getDisplayMetrics().widthPixels / 10;
-
-        // Integer division truncates: a 1080 px display gives 108 px per white key, so 15 white
-        // keys measure 1620 px.
-        final int width = displayWidth * count;
-
+        // An exact or at-most width from the parent still wins; an open width gets one white
+        // key width per white key.
+        final int width = View.resolveSize(this.getDesiredPianoWidth(), widthMeasureSpec);
+
+        final int height = this.resolvePianoHeight(heightMeasureSpec);
+
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * @param heightMeasureSpec Height measurement spec
+     * @return The height to measure: the spec size if the spec gives one, else the parent
+     * height if it is known, else a fixed fallback height
+     */
+    private int resolvePianoHeight (final int heightMeasureSpec)
+    {
+        // The parent's limit is taken as is when it gives one.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+            return View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // Otherwise fill the parent, whose height reads 0 before it has been laid out.
+        final ViewParent parent = this.getParent();
+        if (parent instanceof View)
+        {
+            final int parentHeight = ((View) parent).getHeight();
+            if (parentHeight > 0)
+                return parentHeight;
+        }
+
+        // With no parent height to follow, use a fixed height in dp.
         final float density = this.getContext().getResources().getDisplayMetrics().density;
-
-        // The parent must be a View, or this cast throws. Before the parent is laid out its height
-        // is 0.
-        final int height = ((View)this.getParent()).getHeight();
-
-        this.setMeasuredDimension(width, height);
+        return Math.round(FALLBACK_HEIGHT_DP * density);
     }
 
     public PianoKey getKeyAt (final int actionIndex,
